When the meeting room picker cannot show any rooms, the user gets a blank screen with no way forward. If the server returns no rooms for the chosen time window, or the request fails, the list area just stays empty. The empty-state view is never actually shown: the no-data branch makes it visible and then hides it again. The screen should show the empty-state view whenever there is nothing to pick. Tapping that view should reload the rooms, so a temporary failure can be retried without backing out and reopening the picker.

Today `getRoomData` shows a progress dialog and requests the rooms for `bdStartDate`..`bdEndDate`. In `onSuccess` it reads the "obj" array and parses it into `roomBeenList`. In `onFailure` it only dismisses the dialog. Nothing on this screen ever makes `ll_nodata` visible. The else branch calls `setVisibility(View.VISIBLE)` and then immediately `setVisibility(View.GONE)` on the same view, so the net effect is that it stays hidden. That branch also leaves `lv_listview` alone. The only way to reach it is a null result from the parse.

The common empty case never reaches that branch at all. With a response like {"obj":[]}, `JSON.parseArray` gives an empty list, which is not null. The code then hides `ll_nodata`, shows `lv_listview` and attaches an adapter with zero rows, so the user sees an empty page. A response whose "obj" key is missing is worse. `getJSONArray` returns null and `roomArray.toString()` throws inside the callback, before the dialog dismissal at the end of `onSuccess` runs. On failure the page also stays empty, and the only way to retry is to leave the picker and come back.

I want one rule for what is on screen. If there are rooms, show the list. If there are none, or nothing could be loaded, show the empty-state view. That view should also work as a retry button by calling `getRoomData` again when tapped.

I'll put the visibility switch in a small private helper, `showNoData(boolean)`, which sets `ll_nodata` and `lv_listview` to opposite states. That keeps the success, empty and failure paths from each juggling two views and getting it wrong the way the current else branch does. The tap listener goes in `initView`, next to the other listeners, because `bindView` already calls `initView` before the first request. The retry simply reuses `getRoomData`, which shows its own progress dialog and rebuilds the adapter on success, so there is no second loading path to keep in sync.

In `onSuccess`, a missing "obj" array now counts the same as an empty one: `roomBeenList` becomes null instead of throwing. The check changes from "not null" to "not null and not empty". When there are rooms, `showNoData(false)` is called and everything after it runs as before: preselecting the room whose sid equals `bdRoomId`, building `ApplyAdapter` and attaching it. When there are none, `showNoData(true)` is called.

I deliberately leave `roomBeenList` as parsed in the empty case. With an empty list, the finish button still returns RESULT_OK with empty "deviceName" and "deviceId", exactly as today. Callers that rely on that to clear their room keep getting it. When "obj" is missing, `roomBeenList` is null, and finish does nothing. That matches how the screen already behaves before the first load.

In `onFailure`, I only switch to the empty-state view when nothing is loaded yet, meaning `roomBeenList` is null or empty. A retry that fails after a good load should not hide a list the user can still pick from. The dialog is still dismissed first on that path, and it is still dismissed at the end of `onSuccess`, so the existing comment about both paths stays true.

Some edge cases need checking. Tapping the empty view while a request is in flight is probably prevented by the modal progress dialog. Even if it isn't, a second response just replaces the list and the adapter. Item clicks use `adapter`, but the list is hidden whenever there are no rooms, so no click can reach a null or stale adapter.

Worked examples. For {"obj":[]}, today the user sees an empty visible list and a hidden `ll_nodata`. Afterwards the list is hidden, `ll_nodata` is shown, and tapping it sends the same startDate/endDate request again. For {"obj":[{"sid":"3",...}]} with `bdRoomId` "3", nothing changes: the list is shown with room 3 checked. For a failed first request, today the page is blank; afterwards the empty-state view appears and is tappable. A test should cover these cases: the empty array, the missing key (no exception, dialog dismissed, empty view shown), and a failure after a successful load (the list stays visible).

@@ -124,6 +124,15 @@
             }
         });
 
+        // Tapping the empty-state view asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRoomData();
+            }
+        });
+
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,12 +178,12 @@
                 JSONObject obj = JSON.parseObject(o.toString());
                 JSONArray roomArray = obj.getJSONArray("obj");
                 // The room list is under the "obj" key of the response and is parsed straight into
-                // RoomBean objects.
-                roomBeenList = JSON.parseArray(roomArray.toString(), RoomBean.class);
-
-                if (roomBeenList != null) {
-                    ll_nodata.setVisibility(View.GONE);
-                    lv_listview.setVisibility(View.VISIBLE);
+                // RoomBean objects; a missing key is treated like an empty list.
+                roomBeenList = roomArray == null ? null
+                        : JSON.parseArray(roomArray.toString(), RoomBean.class);
+
+                if (roomBeenList != null && !roomBeenList.isEmpty()) {
+                    showNoData(false);
                     for (int i = 0; i < roomBeenList.size(); i++) {
                         // TextUtils.equals accepts null on either side, so a missing roomId extra
                         // does not throw here.
@@ -189,8 +198,9 @@
                     adapter = new ApplyAdapter(getApplicationContext(), roomBeenList);
                     lv_listview.setAdapter(adapter);
                 } else {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    ll_nodata.setVisibility(View.GONE);
+                    // Nothing to choose from in this window: hide the list and offer the
+                    // empty-state view, which reloads on tap.
+                    showNoData(true);
                 }
                 // The progress dialog is dismissed on both the success and failure paths, so it
                 // never stays up after a response.
@@ -200,8 +210,23 @@
             @Override
             public void onFailure(Object o) {
                 DialogUtil.getInstance().dismissProgressDialog();
+                // Without a list already on screen, show the empty-state view so the user can tap
+                // it to try again instead of facing a blank page.
+                if (roomBeenList == null || roomBeenList.isEmpty()) {
+                    showNoData(true);
+                }
             }
         });
+    }
+
+    /**
+     * Switches between the room list and the empty-state view.
+     *
+     * @param noData true to hide the list and show the empty-state view
+     */
+    private void showNoData(boolean noData) {
+        ll_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        lv_listview.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
 
